When a speech token request brings no usable token, the caller of NuiAliTokenProvider receives an empty token and nothing else. A backend that answers but refuses and a request that never gets an answer look exactly alike, so an app cannot decide whether to show a connection hint or a service problem, and the error itself is lost. Let an app that creates the provider optionally learn why a token request failed, including the refused response or the underlying error. Code that does not ask for this must keep working and keep receiving the same empty token.

TokenObserver has two ways to end without a token. In onNext, a response that is not successful goes to the else branch, which logs and passes Token(null, null, 0L) to the callback. In onError, the throwable arrives, the same text is logged, and the same Token(null, null, 0L) goes out. The comment in the else branch already admits that the caller cannot tell the two apart. Neither the response nor the throwable goes any further, and even the log line is identical, so it does not help either.

The two cases call for different reactions. A refusal means the backend was reached and said no, which asking again probably does not change. A throwable usually means the network or the reading of the response went wrong, and a hint to check the connection makes sense. At the moment an app can only guess, although both pieces of information are in hand at the point where they are dropped.

The most direct idea would be to carry the reason in the Token, or to give the callback a second method. Both types are used here but defined elsewhere, and the callback is also what the token loader hands over, so changing either would reach well past this job. Passing null instead of an empty token is no better, because the speech client probably relies on getting a Token back. I therefore leave the callback's contract as it is and report the reason through a separate, optional channel.

That channel belongs on the provider rather than on requestToken. When a client loads its token, the loader makes the request and the app never touches that call, so a parameter on requestToken would only serve people who call it directly. A function passed to the constructor covers both routes, since each goes through the same subscription. It defaults to null, so constructing the provider with no arguments still compiles, which matters because the service implementation does exactly that. A test also calls requestToken with a trailing lambda, and that signature stays untouched. TokenObserver gets the same optional second parameter, so building it with only a callback still works in Kotlin.

For the reason itself I want a small sealed type with two cases. Rejected carries the SpeechData that was not successful, and Failed carries the Throwable. With a sealed type the app can use an exhaustive when and needs no null checks to find out which case it has. I hand over the whole response instead of picking out a message, because I do not want to assume which of its fields explain a refusal.

Take a response whose isSuccess is false. Today the callback gets Token(null, null, 0L) and that is all anyone learns. With the new lines the listener first gets Rejected holding that very response, and then the callback gets Token(null, null, 0L). Now take an UnknownHostException arriving in onError. Today it also yields Token(null, null, 0L), and the exception disappears. With the new lines the listener gets Failed with that exception as its cause, followed by the same empty token. Without a listener, both inputs give just what they give today, log line included.

The order is a deliberate choice. The callback may set off the client's own error handling, so an app that wants to explain the failure should already know the reason by then. That is why the listener runs before the callback. The price is that a listener which throws keeps the callback from being answered. I accept that, since swallowing an exception from app code would hide a bug. Both calls happen on the main thread, because observeOn sits ahead of the subscription, so a listener can touch views directly.

Since both endings now do the same three things, I put them into one private function in TokenObserver that logs, notifies and answers. That keeps the order and the empty token from drifting apart between onNext and onError. The old remark that the caller cannot tell the cases apart would become misleading, so it is replaced by one explaining that only the listener can. The descriptions of requestToken and of the file as a whole need to mention the listener as well.

A test can drive TokenObserver directly, without any network. An unsuccessful SpeechData should produce one Rejected with the same instance, and onError should produce one Failed with the same throwable, each time before a single empty token reaches the callback. A successful response should leave the listener silent. It is also worth pinning down that an observer built with only a callback still answers both failures with the empty token.

@@ -2,7 +2,8 @@
  * Builds a NuiSpeechClient whose token loader fetches speech tokens from the backend through
  * Retrofit and RxJava. createClient wires a TokenLoader lambda to requestToken, so each token load
  * issues one getSpeechToken call. TokenObserver turns the SpeechData response into a Token and
- * answers the callback from onNext or onError.
+ * answers the callback from onNext or onError. A provider created with a failure listener also
+ * hands it a TokenFailure, which tells a rejected response from a failed request.
  */
 package net.dravator.nuiali
 
@@ -23,7 +24,14 @@
 import speech.SpeechClient
 import speech.SpeechRecognizer
 
-class NuiAliTokenProvider : SpeechRecognizer {
+/**
+ * [onTokenFailure] is told why a token request brought no token: once for every request that is
+ * answered with an empty token, on the main thread and before the request's callback gets that
+ * token. It covers the loads of the clients created here as well as direct [requestToken] calls.
+ */
+class NuiAliTokenProvider(
+    private val onTokenFailure: ((TokenFailure) -> Unit)? = null
+) : SpeechRecognizer {
     override fun createClient(activity: Activity): SpeechClient<*> {
         // The recognition options are fixed here: intermediate results and text normalization are
         // on, punctuation and voice detection are off, and 3000 and 600 are passed as the start
@@ -38,7 +46,8 @@
 
     /**
      * The callback gets the token on a successful response. Unsuccessful responses and errors are
-     * logged and answered with an empty token (no app key, no token, no lifetime).
+     * logged and answered with an empty token (no app key, no token, no lifetime). If the provider
+     * has a failure listener, it gets the reason just before that.
      */
     fun requestToken(callback: RequestResultBack<Token>) {
         // Subscribing on io runs the network call off the main thread, and observeOn delivers
@@ -47,10 +56,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { }
-            .subscribe(TokenObserver(callback))
+            .subscribe(TokenObserver(callback, onTokenFailure))
     }
 
-    class TokenObserver(private val callback: RequestResultBack<Token>) : Observer<SpeechData> {
+    /**
+     * The reason why a token request was answered with an empty token.
+     */
+    sealed class TokenFailure {
+        /**
+         * The backend answered, but [response] is not successful.
+         */
+        class Rejected(val response: SpeechData) : TokenFailure()
+
+        /**
+         * The request ended with the error [cause] instead of a response.
+         */
+        class Failed(val cause: Throwable) : TokenFailure()
+    }
+
+    class TokenObserver(
+        private val callback: RequestResultBack<Token>,
+        private val onTokenFailure: ((TokenFailure) -> Unit)? = null
+    ) : Observer<SpeechData> {
         override fun onSubscribe(d: Disposable) { }
 
         override fun onNext(result: SpeechData) {
@@ -65,15 +92,20 @@
                     )
                 )
             } else {
-                Log.d("onError", "onError")
-                // A response that is not successful yields the same empty Token as an error in
-                // onError, so the caller cannot tell the two apart.
-                callback.onResult(Token(null, null, 0L))
+                answerFailure(TokenFailure.Rejected(result))
             }
         }
 
         override fun onError(e: Throwable) {
+            answerFailure(TokenFailure.Failed(e))
+        }
+
+        // The empty Token is the same for both kinds of failure, so only the listener can tell
+        // them apart. It is called first, so that the reason is known by the time the callback
+        // reacts to the empty token.
+        private fun answerFailure(failure: TokenFailure) {
             Log.d("onError", "onError")
+            onTokenFailure?.invoke(failure)
             callback.onResult(Token(null, null, 0L))
         }
 
